When the main screen's current nav host changes, the back stack listener for the bottom menu stays registered on the previous host. Destroying the view then cleans up the current host only, so hosts visited earlier keep a callback that holds the destroyed menu view. The listener should be registered on the current host alone, and none should remain once the view is destroyed.

The inner listener, `backStackChangeListener`, is registered on the child fragment manager of whatever `getHostFragment()` returns at setup. When this fragment's own child back stack changes, `hostListener` calls remove and then add, but both calls resolve `getHostFragment()` at that moment. By then the host may already be the new one, so the remove does nothing useful and the old host's manager keeps its registration. `onDestroyView` makes the same assumption and removes the listener only from the host that is current at that time. The cause is that nothing records which manager the listener was actually added to.

Take two hosts, A and B, with A current at setup. Today A's manager holds one registration. After a change to B, A still holds one and B holds one as well. `onDestroyView` clears B, and A is left with one callback that captures `bottomMenu` from the destroyed view. If the fragment's view is created again while A survives, and A becomes current, A holds two registrations: the stale one and the new one. With the change, moving to B leaves A with zero and B with one, and `onDestroyView` leaves both with zero.

I keep the registered manager in a field and let one helper, `observeHostBackStack`, do the move. It compares the current host's manager with the recorded one and returns if they are the same instance, which still prevents double registration. Otherwise it removes the listener from the recorded manager, adds it to the new one and updates the field. The alternative is to walk every fragment in `childFragmentManager` during teardown and remove the listener from each, but that leaves stale registrations in place for as long as the view lives, and it depends on every old host still being found there. Remembering the manager addresses the cause and needs no second lookup in `onDestroyView`.

If there is no host when the helper runs, the listener comes off the recorded manager and the field becomes null, so the next change of host registers it again. If `backStackChangeListener` is null, the helper does nothing, and teardown is equally safe when no listener was ever created. Menu visibility is still computed from the current host's `backStackEntryCount`. The one difference is that a back stack change in a previous host no longer triggers that computation. This should not matter, because a change of host already recomputes visibility in `hostListener`, but it is worth checking that tab switches always reach that listener.

A test should start on one host, switch to a second and push an entry on each. Only the second push should invoke the menu callback. It should then destroy the view and confirm that back stack changes in either host no longer touch the old `bottomMenu`. A further case should fire `hostListener` twice with the same host and expect a single callback per change.

@@ -47,6 +47,9 @@
     private val deepLinkHolder: DeepLinkHolder by inject()
     private var backStackChangeListener: FragmentManager.OnBackStackChangedListener? = null
     private var hostChangeListener: FragmentManager.OnBackStackChangedListener? = null
+
+    // The manager that backStackChangeListener is registered on, or null when there is none.
+    private var observedHostManager: FragmentManager? = null
 
     private fun getHostFragment(): Fragment? = childFragmentManager.findFragmentById(R.id.nav_host_container)
 
@@ -98,16 +101,13 @@
         }
 
         // Handle menu visibility.
-        getHostFragment()?.childFragmentManager?.addOnBackStackChangedListener(backStackChangeListener!!)
+        observeHostBackStack()
         // Runs when this fragment's own child back stack changes, after which getHostFragment may
-        // return a different host. Removing and then adding moves the inner listener onto the
-        // current host, and when the host has not changed it keeps the listener from being
-        // registered twice.
+        // return a different host, so the inner listener has to follow it.
         val hostListener = FragmentManager.OnBackStackChangedListener {
             bottomMenu?.isVisible = isMenuVisible(getHostFragment()?.childFragmentManager?.backStackEntryCount)
 
-            getHostFragment()?.childFragmentManager?.removeOnBackStackChangedListener(backStackChangeListener!!)
-            getHostFragment()?.childFragmentManager?.addOnBackStackChangedListener(backStackChangeListener!!)
+            observeHostBackStack()
             getHostFragment()?.let { _fragment ->
                 _fragment.getSystemUiManager().notifyChange()
             }
@@ -123,11 +123,21 @@
         // view is gone.
         hostChangeListener?.let { childFragmentManager.removeOnBackStackChangedListener(it) }
         hostChangeListener = null
-        if (backStackChangeListener != null) {
-            getHostFragment()?.childFragmentManager?.removeOnBackStackChangedListener(backStackChangeListener!!)
-        }
+        backStackChangeListener?.let { observedHostManager?.removeOnBackStackChangedListener(it) }
+        observedHostManager = null
         backStackChangeListener = null
         super.onDestroyView()
+    }
+
+    private fun observeHostBackStack() {
+        // Moves the inner listener from the previous host to the current one. When the host has not
+        // changed nothing happens, so the listener is never registered twice.
+        val listener = backStackChangeListener ?: return
+        val hostManager = getHostFragment()?.childFragmentManager
+        if (hostManager === observedHostManager) return
+        observedHostManager?.removeOnBackStackChangedListener(listener)
+        hostManager?.addOnBackStackChangedListener(listener)
+        observedHostManager = hostManager
     }
 
     private fun handleDeepLink() {
